The resource pinning test claims that pinned resources keep their ids, but it never compares the id written in public.xml with the id in R. A resource could be renumbered and still pass, as long as its R field points back at its own name. The test also silently skips any entry whose attributes are not written type first, or whose name contains dots, as style names do. Every pinned entry should be checked whatever its attribute order, the pinned id should be compared when one is given, and a malformed entry should fail rather than be ignored.

Right now pinnedResourcesKeepTheIdsOfRJava reads public.xml with a single pattern, type="(\w+)" name="(\w+)". For each match it looks up the field of that name in the matching nested R class and asserts that getResourceName of that id gives back co.lornevex.app:type/name. The loop ends with a check that more than 40 entries matched. The comment above the pattern admits the gap: anything that does not fit the pattern is skipped rather than checked.

There are two distinct weaknesses. The first is that the id attribute is never read. The round trip from R field to resource name holds for any consistent build, whether aapt honoured the pin or not, because R and the resource table are produced together. So the test cannot catch what its name promises, a pinned resource drifting to a different id. The second is that the pattern is too narrow. An entry written as name="..." type="..." is never matched, and neither is a name with a dot, because \w does not match a dot. Style names like a theme with a variant after a dot fall out silently. The count check only stops the pattern from failing completely. It cannot tell whether some of the entries were lost.

I want every public element to be examined, not only those of one shape. So I match the whole element with <public\s([^>]*?)/?> and then pull its attributes out with a separate (\w+)="([^"]*)" pattern into a map. The lazy group stops just before the optional closing slash, so the attribute text never carries it. The \s after public keeps a public-group wrapper from being taken for an entry. Reading attributes into a map makes their order irrelevant. A missing type or name becomes an assertion failure that quotes the whole element, instead of a silent skip.

Widening the original pattern to allow both orders would be another option, but that means two alternatives and still no id. Any further attribute would need yet another alternative. A small attribute map is simpler and extends naturally to id.

For names with dots, the R field uses underscores where the resource name has dots. So the field lookup uses name.replace('.', '_'), while the expected resource name keeps the dots, since getResourceName reports the resource's own name. When an id attribute is present, I decode it with Long.decode and take intValue, then compare it with the R value. Long rather than Integer keeps the decode safe for any 32-bit hex value. For application ids starting with 0x7f either would do. I leave the id optional, because entries grouped under a public-group carry no id of their own. Checking it whenever it is written is as strict as the file allows.

I also read the file explicitly as UTF-8 through StandardCharsets rather than with the platform default charset. That needs a new import, and the map needs HashMap and Map. The header comment gets a clause about the pinned id, and the comments around the pattern and the final count are rewritten, since the old ones describe skipping that no longer happens. The pinned > 40 floor stays as it is. It still guards against the element pattern as a whole ceasing to match, and loosening it is not wanted.

Two examples show the difference. Take an entry written as name="AppTheme.NoActionBar" type="style" id="0x7f0f0005". Today it produces no match at all, so nothing about it is checked. With the new lines it yields type style and name AppTheme.NoActionBar. The lookup reads R$style.AppTheme_NoActionBar, and the test expects co.lornevex.app:style/AppTheme.NoActionBar and the id 0x7f0f0005. Now take type="string" name="app_name" id="0x7f0e001b", where the build has ignored the pin and given app_name 0x7f0e001c. Today the field resolves, getResourceName returns co.lornevex.app:string/app_name, and the test passes. With the new lines the id comparison fails, with a message naming string/app_name.

Some edge cases need care. An XML comment that literally contains <public followed by whitespace would be picked up. That seems unlikely in a file like this. Attribute values containing > would cut the match short, but resource names and hex ids cannot contain one. If the file does use public-group wrappers, their children lack a type attribute and would now fail with a clear message. That is probably not the case here, because the old pattern needed type on each entry to match enough of them to pass the count check.

The error and success dialog test is untouched. What the resource test pins down after this change is that every public element in the file maps to an existing R field, that the field resolves to that same type and name, and that it carries the id written in the file whenever one is written.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that every resource pinned in public.xml resolves, through the matching
- * static field of R, back to the same type and name. It also checks that the UtilMethods error and
+ * static field of R, back to the same type and name, and carries the id pinned there whenever one is
+ * given. It also checks that the UtilMethods error and
  * success dialogs fill their views and handle the OK button differently: the error dialog only
  * closes, while the success dialog finishes the activity.
  */
@@ -16,8 +17,11 @@
 
 import co.lornevex.app.Utils.UtilMethods;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,21 +38,37 @@
     @Test
     public void pinnedResourcesKeepTheIdsOfRJava() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
-        // Only entries with type before name, both in double quotes and made only of word
-        // characters, are matched; any other entry is skipped rather than checked.
-        Matcher pin = Pattern.compile("type=\"(\\w+)\" name=\"(\\w+)\"")
-                .matcher(new String(Files.readAllBytes(Paths.get("src/main/res/values/public.xml"))));
+        // Every <public> element is checked, whatever the order of its attributes and whether its
+        // name holds dots, as style names do; an entry without type or name fails the test.
+        Matcher pin = Pattern.compile("<public\\s([^>]*?)/?>")
+                .matcher(new String(Files.readAllBytes(Paths.get("src/main/res/values/public.xml")),
+                        StandardCharsets.UTF_8));
+        Pattern attribute = Pattern.compile("(\\w+)=\"([^\"]*)\"");
         int pinned = 0;
         while (pin.find()) {
+            Map<String, String> attributes = new HashMap<>();
+            Matcher attr = attribute.matcher(pin.group(1));
+            while (attr.find()) {
+                attributes.put(attr.group(1), attr.group(2));
+            }
+            String type = attributes.get("type");
+            String name = attributes.get("name");
+            assertTrue("Pinned entry without type or name: " + pin.group(), type != null && name != null);
             // A pinned name with no field in the matching R class throws here and fails the test.
-            int id = Class.forName("co.lornevex.app.R$" + pin.group(1)).getField(pin.group(2)).getInt(null);
+            // R turns the dots of a resource name into underscores in the field name.
+            int id = Class.forName("co.lornevex.app.R$" + type).getField(name.replace('.', '_')).getInt(null);
             // getResourceName gives package:type/name, so this holds only while the id stored in R
             // still points at the entry of that name.
-            assertEquals("co.lornevex.app:" + pin.group(1) + "/" + pin.group(2), resources.getResourceName(id));
+            assertEquals("co.lornevex.app:" + type + "/" + name, resources.getResourceName(id));
+            // The round trip above holds for any consistent build; only this compares R with the pin.
+            String pinnedId = attributes.get("id");
+            if (pinnedId != null) {
+                assertEquals("Pinned id of " + type + "/" + name, Long.decode(pinnedId).intValue(), id);
+            }
             pinned++;
         }
-        // Keeps the test from passing with few or no matches, as it would if the pattern stopped
-        // fitting the file.
+        // Keeps the test from passing with few or no matches, as it would if the element pattern
+        // stopped fitting the file.
         assertTrue(pinned > 40);
     }
 
